Saves on the repack page get in each other's way. Tapping save again while one is running starts a second, and the first result then replaces the second's progress or closes the page under it. After a failed save, a quick retry loses its progress panel when the old failure notice slides away. A save that finishes after the user has left still shows its panel or sends them back to page 0. Run one save at a time from the page, and let a result affect the screen only while the page that started it is still open.

The save flow in `clickSave` is a chain of asynchronous steps: a snapshot, a file write, an upload and then a request. Each step reports its outcome by calling `onSaveFailure()` or `onSaveSuccess()` with no argument. Those functions change the shared `rightPanel` at once and also schedule something for later. Nothing ties an outcome to the save that produced it, and nothing records that a save is running. That is the common cause of all three symptoms.

The first symptom is overlapping saves. A second tap calls `RxUtils.disposeAll(captureDisposable)`, which only covers the snapshot pipeline. Once the first save has handed its file to the uploader, that disposal does not stop it. Both saves then go on, and whichever finishes first drives the panel.

The second symptom comes from `onSaveFailure`. It posts the slide-out animation with a delay of 2,000 ms, and the listener sets `rightPanel` to `GONE` when the animation ends. Nobody withdraws that posted action. Suppose a save fails and the user taps save again 1,500 ms later. `onSaveBegin` shows 改装保存中, but 500 ms after that the old action slides out the same panel, and the new save runs on with no visible progress.

The third symptom is about leaving. `onInvisible` hides `rightPanel` once, but a result that arrives afterwards makes it `VISIBLE` again. For a success it is worse, because 500 ms later `clickBack(true)` runs unconditionally. A user who has left and come back within that time is taken off the page by a save from the previous visit.

I considered keeping the posted `Runnable` in a field and calling `removeCallbacks` when a new save begins. That would fix the quick retry, but not a late upload or response, because those are not posted on the view. The animation listener would also need its own handling. A number that identifies the save covers every late arrival with the same comparison, so I prefer a `saveAttempt` counter.

`onSaveBegin` increments the counter and returns the new value, and `clickSave` keeps that value in a local `attempt` that every later branch passes on. `onSaveFailure` and `onSaveSuccess` return early when the value they receive is no longer the current one. The delayed slide-out, the animation end and the delayed back navigation make the same check when they run, since the situation can change between the result and those moments.

With the counter at 0, the first save becomes attempt 1. If it fails and the user retries 1,500 ms later, the retry becomes attempt 2. When the delayed action of attempt 1 runs at 2,000 ms, it compares 1 with 2 and does nothing, so 改装保存中 stays on screen until attempt 2 has its own result. If nobody retries, the comparison is 1 with 1, and the notice slides out after 2,000 ms as it does now.

The counter alone would still let two saves reach the server from one visit, so I also need to know whether a save is running. A small `SaveState` with `SAVING`, `FAILED` and `SUCCEEDED` does that, with `null` meaning that there is nothing to show. `clickSave` ignores a tap in `SAVING`, and also in `SUCCEEDED`, because the page is about to close during those 500 ms. A tap in `FAILED` is accepted, since the failure text asks the user to try again.

Ignoring the second tap is better than letting it replace the first save. A started upload has no handle here with which to cancel it, so replacing would only hide the first save's result while its request could still be sent. The price is that a save which never reports back keeps the button inactive. That lasts only until the user leaves the page, because leaving clears the state. I place the check after the existing environment model lookup, so the early exits before it are not touched.

The three functions that draw the panel repeat the same five assignments with different values. I would rather have one `showSaveState` that derives the visibility of `loadingView`, `ivArrow` and `ivBadge` from the state and takes the text from it. The three texts stay as they are. The slide-in on begin, the 2,000 ms delay after a failure and the 500 ms delay after a success also stay.

Leaving the page goes through a `resetSaveStatus` function, called from `onInvisible` in place of the plain `GONE` assignment. It increments the counter, clears the state, clears the panel's animation and hides it. The order matters: clearing a running animation can itself report an animation end, and by then the counter has moved, so the listener ignores it. The normal end of the slide-out uses the same function, so the panel has one way to disappear.

Leaving does not cancel the work itself. A user who taps save and goes back probably still wants the car saved, and today the upload and the request continue, so I keep that. Only the screen effect of the late result is dropped. If the user returns and saves again while an old snapshot is still being written, the existing `disposeAll` call still stops it, and I adjust its comment to describe that case.

A missing context needs care, because `onSaveBegin` and `onSaveFailure` return early without one. I set the state before that check, so the record of a running or failed save does not depend on whether the panel could be drawn. A failure without a context leaves `FAILED` behind and the next tap is accepted. `onSaveSuccess` has no context check now and gets none. All of this relies on the callbacks arriving on the main thread, which the present code already needs because it changes views in them.

Tests should pin the timing. Two taps during one upload should produce one save request. A retry 1,500 ms after a failure should keep `rightPanel` visible past the 2,000 ms mark, and an untouched failure should still end with the panel `GONE`. A result delivered after `onInvisible` should leave the panel hidden and never call `fragment.setPage(0)`, and a fresh save after returning to the page should be accepted. `LuxuryCarDialogFragment` calls none of the functions I change directly, so its calls keep compiling as they are.

@@ -88,6 +88,16 @@
      * first.
      */
     private var captureDisposable:Disposable? = null
+    /**
+     * The step of the save that the status panel stands for; null while no save is running and no
+     * result is being shown.
+     */
+    private var saveState:SaveState? = null
+    /**
+     * Identifies the save whose results may still touch the page. It changes when a save begins
+     * and when the status is reset, so results and delayed actions of older saves are ignored.
+     */
+    private var saveAttempt = 0
     private var funcDescDisposable:Disposable? = null
     /**
      * A single instance, so the remove-then-add in loadRepackOptionPanel never registers the
@@ -155,18 +165,25 @@
         // before any progress UI appears.
         val envModel = LuxuryCarResourceUtil.getEnvModel() ?: return
 
-        // Cancels a previous snapshot pipeline that is still writing, so that only the latest tap
-        // goes on to upload.
+        // One save at a time: a running save keeps the page to itself, and after a success the
+        // page is about to close. A failed save may be retried at once.
+        if(saveState == SaveState.SAVING || saveState == SaveState.SUCCEEDED){
+            Logger.info(RepackPageTag.getTag(),"clickSave($saleId) ignored, saveState=$saveState.")
+            return
+        }
+
+        // A save started before the page was left may still be writing its snapshot; it is
+        // cancelled, so that only the newest save goes on to upload.
         RxUtils.disposeAll(captureDisposable)
         // Progress is shown before the asynchronous capture, and every later branch ends in
-        // onSaveSuccess or onSaveFailure, which replace it.
-        onSaveBegin()
+        // onSaveSuccess or onSaveFailure, which replace it as long as this attempt is current.
+        val attempt = onSaveBegin()
         // Only the node named car_glb is captured, seen through the environment's screenshot
         // camera; the callback receives null when no bitmap could be made.
         rootBinding.c3dTextureLayout.c3dTextureView.modelController.captureSnapshot(arrayOf("car_glb"),envModel.screenshotCameraName) {
             if(it == null){
                 Logger.info(RepackPageTag.getTag(),"captureSnapshot($saleId), bitmap is null.")
-                onSaveFailure()
+                onSaveFailure(attempt)
                 return@captureSnapshot
             }
             Logger.info(RepackPageTag.getTag(),"captureSnapshot($saleId), bitmap h=${it.height}, w=${it.width}.")
@@ -193,7 +210,7 @@
 
                     override fun onFailed(errorType:Int) {
                         Logger.info(RepackPageTag.getTag(),"capture onUploadFail, errorType:%s", errorType)
-                        onSaveFailure()
+                        onSaveFailure(attempt)
                     }
 
                     override fun onSuccess(icon:String?) {
@@ -229,22 +246,22 @@
                                         // Only a response whose code is 0 counts as saved; any
                                         // other code shows the failure state.
                                         if (jsonObject.optInt("code") == 0) {
-                                            onSaveSuccess()
+                                            onSaveSuccess(attempt)
                                         }else{
-                                            onSaveFailure()
+                                            onSaveFailure(attempt)
                                         }
                                     }
 
                                     override fun onError(e:Throwable) {
                                         Logger.warn(RepackPageTag.getTag(),"requestRepackSave, onError:%s",e)
-                                        onSaveFailure()
+                                        onSaveFailure(attempt)
                                     }
                                 })
                     }
                 })
             },{
                 Logger.warn(RepackPageTag.getTag(),"capture error",it)
-                onSaveFailure()
+                onSaveFailure(attempt)
             })
         }
     }
@@ -314,66 +331,99 @@
         Logger.info(RepackPageTag.getTag(),"onInvisible")
         // Hides any leftover save status panel and stops sound preview when the page is left or
         // destroyed.
-        repackPageBinding.rightPanel.visibility = View.GONE
+        resetSaveStatus()
         LuxuryCarPerformanceManager.getInstance().finish("repack")
         audioPlayer.reset()
     }
     //endregion
 
+    //region 保存状态
+    /**
+     * The steps of a save that the status panel can show, each with its text.
+     */
+    private enum class SaveState(val text:String) {
+        SAVING("改装保存中"),
+        FAILED("改装保存失败，请重试"),
+        SUCCEEDED("改装保存成功")
+    }
+
+    private fun showSaveState(state:SaveState) {
+        // Each state shows exactly one of the spinner, the arrow and the badge.
+        repackPageBinding.rightPanel.visibility = View.VISIBLE
+        repackPageBinding.loadingView.visibility = if(state == SaveState.SAVING) View.VISIBLE else View.GONE
+        repackPageBinding.ivArrow.visibility = if(state == SaveState.SUCCEEDED) View.VISIBLE else View.GONE
+        repackPageBinding.ivBadge.visibility = if(state == SaveState.FAILED) View.VISIBLE else View.GONE
+        repackPageBinding.tvPrice.text = state.text
+    }
+
+    private fun resetSaveStatus() {
+        // The attempt changes first, because clearing a running slide-out can report its end to
+        // the listener, which must then ignore it.
+        saveAttempt++
+        saveState = null
+        repackPageBinding.rightPanel.clearAnimation()
+        repackPageBinding.rightPanel.visibility = View.GONE
+    }
+    //endregion
+
     //region 开始保存
-    private fun onSaveBegin() {
-        Logger.info(RepackPageTag.getTag(),"onSaveBegin")
-        // Without a context nothing changes, not even the progress text.
-        val context = fragment.context?:return
-        repackPageBinding.rightPanel.visibility = View.VISIBLE
-        repackPageBinding.loadingView.visibility = View.VISIBLE
-        repackPageBinding.ivArrow.visibility = View.GONE
-        repackPageBinding.ivBadge.visibility = View.GONE
-        repackPageBinding.tvPrice.text = "改装保存中"
+    /**
+     * Returns the attempt number that the results of this save have to carry.
+     */
+    private fun onSaveBegin():Int {
+        val attempt = ++saveAttempt
+        Logger.info(RepackPageTag.getTag(),"onSaveBegin, attempt=$attempt")
+        saveState = SaveState.SAVING
+        // Without a context the panel does not change, not even the progress text.
+        val context = fragment.context?:return attempt
+        showSaveState(SaveState.SAVING)
         val rightTransAnim = AnimationUtils.loadAnimation(context, R.anim.right_trans_in)
         repackPageBinding.rightPanel.startAnimation(rightTransAnim)
+        return attempt
     }
     //endregion
 
     //region 保存失败
-    private fun onSaveFailure() {
-        Logger.info(RepackPageTag.getTag(),"onSaveFailure")
+    private fun onSaveFailure(attempt:Int) {
+        Logger.info(RepackPageTag.getTag(),"onSaveFailure, attempt=$attempt, current=$saveAttempt")
+        if(attempt != saveAttempt){
+            return
+        }
+        saveState = SaveState.FAILED
         // Shows the failure badge and text, then after 2 seconds slides the panel out; it is set
-        // to GONE only when that animation ends.
+        // to GONE only when that animation ends. A retry in the meantime keeps the panel.
         val context = fragment.context?:return
-        repackPageBinding.rightPanel.visibility = View.VISIBLE
-        repackPageBinding.loadingView.visibility = View.GONE
-        repackPageBinding.ivArrow.visibility = View.GONE
-        repackPageBinding.ivBadge.visibility = View.VISIBLE
-        repackPageBinding.tvPrice.text = "改装保存失败，请重试"
+        showSaveState(SaveState.FAILED)
         val rightTransAnim2 = AnimationUtils.loadAnimation(context, R.anim.right_trans_out)
         rightTransAnim2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                repackPageBinding.rightPanel.visibility = View.GONE
+                if(attempt == saveAttempt) resetSaveStatus()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
 
         })
         repackPageBinding.rightPanel.postDelayed({
-            repackPageBinding.rightPanel.startAnimation(rightTransAnim2)
+            if(attempt == saveAttempt) repackPageBinding.rightPanel.startAnimation(rightTransAnim2)
         }, 2_000)
     }
     //endregion
 
     //region 保存成功
-    private fun onSaveSuccess() {
+    private fun onSaveSuccess(attempt:Int) {
+        Logger.info(RepackPageTag.getTag(),"onSaveSuccess, attempt=$attempt, current=$saveAttempt")
+        if(attempt != saveAttempt){
+            return
+        }
+        saveState = SaveState.SUCCEEDED
         // The arrow replaces the spinner; 500 ms later clickBack(true) leaves the page without the
-        // unsaved-changes check.
-        Logger.info(RepackPageTag.getTag(),"onSaveSuccess")
-        repackPageBinding.rightPanel.visibility = View.VISIBLE
-        repackPageBinding.loadingView.visibility = View.GONE
-        repackPageBinding.ivArrow.visibility = View.VISIBLE
-        repackPageBinding.ivBadge.visibility = View.GONE
-        repackPageBinding.tvPrice.text = "改装保存成功"
-        repackPageBinding.rightPanel.postDelayed({clickBack(true) }, 500)
+        // unsaved-changes check, unless the user has already left it.
+        showSaveState(SaveState.SUCCEEDED)
+        repackPageBinding.rightPanel.postDelayed({
+            if(attempt == saveAttempt) clickBack(true)
+        }, 500)
     }
     //endregion
 
